When the encoder tears its codec down and `codec.stop()` throws, for example because the codec has already failed, the codec is never released. None of the encoder's state is reset, and a rotation-driven rebuild never gets to start a fresh codec, so video stays stopped until the app restarts. Teardown should always release the codec and leave the encoder ready to be rebuilt. A failing release while start-up is cleaning up should not hide the original failure.

Today `stopMediaCodec` sets `stopped`, marks the recorder as not recording and clears its frames. It then calls `codec.stop()` and `codec.release()` back to back with no protection. `MediaCodec.stop()` can throw `IllegalStateException`, or its `CodecException` subclass, once the codec has entered its error state. When that happens `release()` never runs and the native codec leaks. The method also leaves before it nulls `yuvBuffer`, `codecInfo`, `codec`, `bufferInfo` and `format`, so `colorFormat` keeps its old value, for instance 21 for semi-planar. `stopped`, however, is already true.

The worst case is the rebuild path. `resizeIfChanged` stores the new width and height first and then calls `stopMediaCodec` and `prepareFormat`. Take a 1280x720 camera rotated to 90 degrees on a codec that has failed. `stop()` throws, the exception leaves `resizeIfChanged` before `prepareFormat` runs, and `width` and `height` already read 720x1280. On the next frame `rotateInto` asks for 720x1280 again, finds that size in place and returns true without rebuilding. `encodeFrame` keeps dropping frames because `stopped` stays true. Video never recovers. The recorder probably only logs the exception it catches.

The new code handles `stop()` and `release()` separately. Each call sits in its own try and reports through `AVUtils.handleError`, which the file already uses for codec start failures. In the same example, `stop()` throws and is reported, `release()` still runs, and every field is reset as the comment below promises. `resizeIfChanged` then goes on to `prepareFormat`, which builds a 720x1280 codec and resets `stopped` once it starts. The saved callback is restored and frames flow again. I keep the two calls apart rather than in one try/finally, because a failing `release()` should not escape either. Swallowing both is also better than rethrowing after cleanup: a rethrow would still cut `resizeIfChanged` short before `prepareFormat`.

`startMediaCodec` has the same weakness in its catch block. If `codec.release()` throws while it cleans up after a failed configure or start, `codec` is never set to null and the recorder is never marked as not recording. The original exception is also never reported. I wrap that release the same way, so the documented promise of releasing the codec and marking the recorder not recording holds on every path.

One thing callers will notice: `stopMediaCodec` no longer throws when the codec refuses to stop or release. The failure goes to `AVUtils.handleError` instead of reaching the recorder's own catch. A test should use a codec whose `stop()` throws. It should check that `release()` is still called, that `codec` and `callback` are null afterwards, and that a following `resizeIfChanged` to a new size returns true with a new codec and `stopped` false. A second case should make `release()` throw inside `startMediaCodec` and check that `codec` ends up null and the recorder reports not recording.

@@ -259,7 +259,12 @@
             recorder.wakeUp();
         } catch (Exception e) {
             if (codec != null) {
-                codec.release();
+                // A failing release must not skip the reset below or hide the original error.
+                try {
+                    codec.release();
+                } catch (Exception releaseError) {
+                    AVUtils.handleError(releaseError, "VideoEncoder releaseMediaCodec " + "exception");
+                }
                 codec = null;
             }
             recorder.setRecording(false);
@@ -277,8 +282,18 @@
             recorder.clearFrames();
         }
         if (codec != null) {
-            codec.stop();
-            codec.release();
+            // stop throws for a codec that has already failed; release still has to run and the
+            // fields below still have to be reset, or a rebuild could never start a new codec.
+            try {
+                codec.stop();
+            } catch (Exception e) {
+                AVUtils.handleError(e, "VideoEncoder stopMediaCodec " + "exception");
+            }
+            try {
+                codec.release();
+            } catch (Exception e) {
+                AVUtils.handleError(e, "VideoEncoder releaseMediaCodec " + "exception");
+            }
         }
 
         // Every codec field is reset, so only prepareFormat can make the encoder usable again.
